If a domain, subject or topic screen is opened from an intent with no topic path, or with a path that has no domain, the activity crashes with a generic Optional or null error. The crash should name the screen and the offending path so malformed intents are easy to trace.

For the DOMAIN, SUBJECT and TOPIC cases, createViewController calls getTopicPath(extras), which passes extras.getString(EXTRA_TOPIC_PATH) straight to TopicPath.fromSerializedString. Each case then calls topicPath.getDomainId().get(). The comment there even says the get throws when the id is absent. There are two ways this fails. An intent built with createOpenScreenIntent(context, MainActivityScreen.TOPIC) carries no topicPath extra, so fromSerializedString receives null and probably fails with a NullPointerException somewhere inside TopicPath. A serialized path with no domain parses but then fails in Guava's Optional.get with a message that mentions neither the screen nor the path. Neither error says which intent was wrong.

I want one place to check both conditions. getTopicPath is already the single entry point for reading the path, so I give it the screen as well. If the extra is missing, or the parsed path has no domain id, it throws an IllegalArgumentException naming the screen, the extra key and the serialized path. This matches the default branch of the switch, which already reports a bad intent with IllegalArgumentException("Unknown screen: ..."). I considered a separate helper that unwraps the domain id, but it would need the exact Optional type that getDomainId returns, and it would still leave the null-extra case unhandled. The existing .get() calls stay. After the check they cannot fail, and the comment above the cases changes to say so.

The caller-visible difference is only for malformed intents. A missing domain now raises IllegalArgumentException instead of Guava's IllegalStateException. A missing extra raises IllegalArgumentException instead of whatever fromSerializedString does with null. Every intent built through createTopicPathIntent always writes a serialized path, so those intents never reach the missing-extra check. A test should check that a TOPIC intent without the extra throws, and that its message contains "topicPath". It should also check that a valid createOpenTopicIntent still opens its screen.

For example, an intent with screen TOPIC and no extras fails today inside TopicPath with no context. With the check, it fails with "Cannot open TOPIC: intent has no topicPath extra", assuming the enum prints its name. A DOMAIN intent whose path names no domain fails today with "Optional.get() cannot be called on an absent value". With the check, the message quotes the serialized path and says it has no domain id.

@@ -491,21 +491,21 @@
                 return new ReactNativeSearchViewController(this, onFinish, mCurrentEffectiveLocale);
             case BOOKMARKS:
                 return new BookmarksViewController(this, mReactInstanceManager, onFinish);
-            // Domain, subject and topic screens need a topic path extra; its domain id Optional is
-            // unwrapped with get, which throws when the id is absent.
+            // Domain, subject and topic screens need a topic path extra with a domain id;
+            // getTopicPath rejects intents lacking either, so the get calls below cannot fail.
             case DOMAIN: {
-                TopicPath topicPath = getTopicPath(extras);
+                TopicPath topicPath = getTopicPath(screen, extras);
                 return new DomainViewController(this, onFinish, component,
                         topicPath.getDomainId().get(), title, parentTitle, referrer);
             }
             case SUBJECT: {
-                TopicPath topicPath = getTopicPath(extras);
+                TopicPath topicPath = getTopicPath(screen, extras);
                 return new ReactNativeTopicListViewController(this, onFinish, component,
                         topicPath.getDomainId().get(), topicPath.getSubjectId(), title,
                         parentTitle, referrer);
             }
             case TOPIC: {
-                TopicPath topicPath = getTopicPath(extras);
+                TopicPath topicPath = getTopicPath(screen, extras);
                 // A path that reaches the tutorial level opens that tutorial within its topic;
                 // otherwise the whole topic opens.
                 if (topicPath.hasIdForLevel(TopicTreeHierarchyLevel.TUTORIAL)) {
@@ -615,8 +615,19 @@
         return Optional.absent();
     }
 
-    private static TopicPath getTopicPath(Bundle extras) {
-        // Reverses the serialization done in createTopicPathIntent.
-        return TopicPath.fromSerializedString(extras.getString(EXTRA_TOPIC_PATH));
+    private static TopicPath getTopicPath(MainActivityScreen screen, Bundle extras) {
+        // Reverses the serialization done in createTopicPathIntent, failing with the screen and
+        // the path when the extra is missing or names no domain.
+        String serializedPath = extras.getString(EXTRA_TOPIC_PATH);
+        if (serializedPath == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open " + screen + ": intent has no " + EXTRA_TOPIC_PATH + " extra");
+        }
+        TopicPath topicPath = TopicPath.fromSerializedString(serializedPath);
+        if (!topicPath.getDomainId().isPresent()) {
+            throw new IllegalArgumentException("Cannot open " + screen + ": topic path \""
+                    + serializedPath + "\" has no domain id");
+        }
+        return topicPath;
     }
 }
